Six events (click, exposure, duration, live, news and the advanced custom event) accept only a fixed list of values, so a caller that also knows a list position or a source has nowhere to put it. Events that take a parameter map don't have this limit. Let callers pass extra attributes with these six, under the same method names. The report must still carry the fixed values and say which kind of event it was, and an extra must never overwrite a fixed value. Existing calls, and calls with no extras, must behave as today.

The six methods I am looking at are trackClick, trackExposure, trackDuration, trackLive, trackNews and trackCustomEvent. Each is an abstract function with a closed signature: four strings for click, exposure and news, five for live, six for the custom event and two longs for duration. Whatever does not fit those positions cannot be passed at all.

This is a real constraint for the program. The dispatcher calls trackClick and trackExposure with an id, a title, a publish date and a channel name, although the parameters are called page, module, target and entityId. So callers already have descriptive data the signatures did not foresee, and they squeeze it into whichever slots exist. Other events, such as orders and audio, are sent with a params map and do not have the problem.

What I want is a second form of each of the six that takes the same fixed values plus a map of extras. Keeping the method names means a caller who knows trackClick finds the richer form next to it. The parameter counts differ, so every existing call still resolves to the method it resolves to now, and the dispatcher's Java calls need no attention.

The first design question is whether the new forms should be abstract. If they were, every class implementing this interface would stop compiling until someone wrote six more methods, and PZHStatisticsService extends this interface, so its implementations would be hit as well. I prefer to give each form a body, so that a Kotlin implementation picks it up without work and can still override it when its backend has a better way to record extras.

The body then has to do something useful using only what the interface offers. The simplest version would call the four-argument method and ignore the map, but that silently loses the very data the caller asked to send. Calling the plain method and also sending the extras separately would be worse in another way: one click would produce two reports, and any count built on them would be wrong.

The tagged entry, trackWithTag, fits best. It takes a map and a tag, so the map can hold both fixed values and extras, and the tag can say which kind of event this is. I use click, exposure, duration, live, news and customEvent as tags. The generic trackEvent would also accept a map, but then the kind would have to hide under yet another key inside that map, which could itself clash with an extra.

This has a consequence I want stated openly in the comments: by default an event with extras arrives as a tagged event, not through the plain click or news method. Whoever reads the reports has to know that. That is why each comment names its tag. Whether the reporting side needs to be told about these tags still has to be checked, but no event sent today changes its route.

When the extras map is empty there is nothing to gain from the tagged route, so the body calls the plain method and returns. A caller that builds the map conditionally can then always use the longer form, and gets exactly the present report whenever it has nothing to add. It also keeps the two forms consistent: the tag only appears when there really are extras.

Key clashes need a rule. I copy the extras first and write the fixed values afterwards, so a fixed value always wins. The keys are the parameter names themselves, for example page, module, target and entityId for a click. If someone passes an extra called page, the explicit argument stands, which is the less surprising outcome, since that argument is mandatory and the extra is incidental. Copying also matters for ownership: the caller's map is never written to, so it can be reused for the next event.

Take a click with page home, module banner, target open, entity 42 and one extra, position 3. Under the present lines this cannot be expressed; the caller can only send the four strings and drop the position. With the new form, trackWithTag receives a map holding position 3, page home, module banner, target open and entityId 42, together with the tag click. With an empty map, the same call ends in trackClick with the four strings, just as now.

Duration deserves separate care because its values are longs and the map holds strings. For a start of 1000, an end of 4000 and an extra page of detail, the map becomes page detail, startTime 1000 and endTime 4000 as text, with the tag duration. I deliberately do not compute a difference. The dispatcher passes something it calls duration as the second argument, so subtracting here could yield nonsense; handing both numbers on untouched is the same contract the two-argument method has.

For the parameter type I stay with HashMap of String to String, because that is what the tagged entry takes and what the file already imports. A read-only Map would be slightly more general, but it would make these six the odd ones out for no practical gain. I also leave the fixed values in six short bodies instead of a shared helper, since even a private interface helper would become one more member to maintain.

One compatibility point remains. A Kotlin class implementing the interface inherits the bodies, but a Java class may not, depending on how the compiler is set up to emit interface bodies. The implementations are probably Kotlin, as PZHStatisticsService is, but that has to be confirmed before merging. A Java implementation would need the six methods written out, or the compiler option for default interface methods switched on.

A test can use a small fake implementation that records which method was called and with what. For each of the six it should pin that empty extras reach the plain method once and the tagged entry never, and that non-empty extras reach the tagged entry once, with the right tag and every fixed value under its key, and the plain method never. Two more checks are worth having: an extra named page does not displace the page argument, and the map passed in is unchanged afterwards.

@@ -47,16 +47,62 @@
     fun trackClick(page: String, module: String, target: String, entityId: String)
     
     /**
+     * 跟踪点击事件（附带扩展属性，默认以标签 click 上报，固定字段优先）
+     */
+    fun trackClick(page: String, module: String, target: String, entityId: String, extras: HashMap<String, String>) {
+        if (extras.isEmpty()) {
+            trackClick(page, module, target, entityId)
+            return
+        }
+        val params = HashMap(extras)
+        params["page"] = page
+        params["module"] = module
+        params["target"] = target
+        params["entityId"] = entityId
+        trackWithTag(params, "click")
+    }
+    
+    /**
      * 跟踪曝光事件
      */
     fun trackExposure(page: String, module: String, target: String, entityId: String)
     
     /**
+     * 跟踪曝光事件（附带扩展属性，默认以标签 exposure 上报，固定字段优先）
+     */
+    fun trackExposure(page: String, module: String, target: String, entityId: String, extras: HashMap<String, String>) {
+        if (extras.isEmpty()) {
+            trackExposure(page, module, target, entityId)
+            return
+        }
+        val params = HashMap(extras)
+        params["page"] = page
+        params["module"] = module
+        params["target"] = target
+        params["entityId"] = entityId
+        trackWithTag(params, "exposure")
+    }
+    
+    /**
      * 跟踪停留时间
      */
     fun trackDuration(startTime: Long, endTime: Long)
     
     /**
+     * 跟踪停留时间（附带扩展属性，默认以标签 duration 上报，固定字段优先）
+     */
+    fun trackDuration(startTime: Long, endTime: Long, extras: HashMap<String, String>) {
+        if (extras.isEmpty()) {
+            trackDuration(startTime, endTime)
+            return
+        }
+        val params = HashMap(extras)
+        params["startTime"] = startTime.toString()
+        params["endTime"] = endTime.toString()
+        trackWithTag(params, "duration")
+    }
+    
+    /**
      * 跟踪搜索
      */
     fun trackSearch(params: HashMap<String, String>)
@@ -67,6 +113,23 @@
     fun trackLive(page: String, module: String, action: String, id: String, liveType: String)
     
     /**
+     * 跟踪直播（附带扩展属性，默认以标签 live 上报，固定字段优先）
+     */
+    fun trackLive(page: String, module: String, action: String, id: String, liveType: String, extras: HashMap<String, String>) {
+        if (extras.isEmpty()) {
+            trackLive(page, module, action, id, liveType)
+            return
+        }
+        val params = HashMap(extras)
+        params["page"] = page
+        params["module"] = module
+        params["action"] = action
+        params["id"] = id
+        params["liveType"] = liveType
+        trackWithTag(params, "live")
+    }
+    
+    /**
      * 跟踪视频
      */
     fun trackVideo(params: HashMap<String, String>)
@@ -85,6 +148,22 @@
      * 跟踪新闻
      */
     fun trackNews(page: String, module: String, action: String, id: String)
+    
+    /**
+     * 跟踪新闻（附带扩展属性，默认以标签 news 上报，固定字段优先）
+     */
+    fun trackNews(page: String, module: String, action: String, id: String, extras: HashMap<String, String>) {
+        if (extras.isEmpty()) {
+            trackNews(page, module, action, id)
+            return
+        }
+        val params = HashMap(extras)
+        params["page"] = page
+        params["module"] = module
+        params["action"] = action
+        params["id"] = id
+        trackWithTag(params, "news")
+    }
     
     /**
      * 跟踪注册
@@ -152,4 +231,30 @@
         label: String,
         data: String
     )
+    
+    /**
+     * 跟踪自定义事件（高级，附带扩展属性，默认以标签 customEvent 上报，固定字段优先）
+     */
+    fun trackCustomEvent(
+        eventName: String,
+        eventType: String,
+        category: String,
+        action: String,
+        label: String,
+        data: String,
+        extras: HashMap<String, String>
+    ) {
+        if (extras.isEmpty()) {
+            trackCustomEvent(eventName, eventType, category, action, label, data)
+            return
+        }
+        val params = HashMap(extras)
+        params["eventName"] = eventName
+        params["eventType"] = eventType
+        params["category"] = category
+        params["action"] = action
+        params["label"] = label
+        params["data"] = data
+        trackWithTag(params, "customEvent")
+    }
 }
